The register screen lets someone submit a password and a confirmation that differ. Both values go to the server unchanged, so the typo only surfaces after a round trip, and the error comes back as a generic server message. The form should point out a mismatched confirmation while the user types it, and should refuse to register until the two passwords agree.

Today the register button's click handler checks three things in order. The agreement box must be ticked, and each of the five fields must be non-empty. It then calls register or third_register and passes et_reg_pw and et_reg_cpw through as password and password_confirmation. The shared editWatcher only looks at lengths. Its onTextChanged enables the button once the confirmation has at least 6 characters, and it never compares the confirmation with the password. A mismatch is probably caught by the server, but only after the progress dialog and the request have already happened.

I want one comparison that both checks use, so I'll add a small private passwordsMatch helper next to the watcher. It compares the two fields exactly as typed, with no trim. That matches the values register and third_register put into the map, so the local check can't disagree with what the server receives. I considered folding the comparison into the watcher's enable condition. That would leave the button grey with no explanation and change the existing enabled and disabled rules, so I'll keep those rules as they are and report the problem directly.

The watcher gets a second block after its existing if/else. It calls setError on et_reg_cpw when the confirmation is non-empty, is at least as long as the password, and doesn't match. Otherwise it calls setError(null). The length guard keeps a half-typed confirmation from being flagged on every keystroke. Because the watcher is shared, editing the password field also re-evaluates the flag. The click handler gets a guard inside the non-empty branch, just before the try. On a mismatch it shows the toast "两次输入的密码不一致", moves focus to the confirmation field and returns, so no progress dialog is shown and no request is sent. The agreement check still runs first and the "尚有未填写!" path is untouched.

Some examples. Password "abc123" with confirmation "abc124": today the button enables, and a tap posts both values to the server. With the change, the confirmation shows the error and a tap only shows the toast. Confirmation "abc12" is shorter than the password, so no error appears yet. "abc1234" is longer and differs, so it is flagged. A password "abc123 " with a trailing space against "abc123" counts as a mismatch, which is consistent with the untrimmed values that would be sent. Typing the matching "abc123" clears the error.

Tests should cover several cases. Matching passwords still reach register, and third_register when regType is "1". A mismatch never calls either method and leaves no progress dialog. The error appears and clears as either password field changes. An unticked agreement box still wins over a mismatch.

@@ -162,6 +162,14 @@
                 // Only requires each of the five fields to be non-empty, which is looser than the
                 // minimum lengths the watcher checks.
                 if (!TextUtils.isEmpty(et_reg_phone.getText().toString()) && !TextUtils.isEmpty(et_reg_code.getText().toString()) && !TextUtils.isEmpty(et_reg_pw.getText().toString()) && !TextUtils.isEmpty(et_reg_cpw.getText().toString()) && !"".equals(et_reg_invitation.getText().toString())) {
+
+                    // A mismatched confirmation is stopped here, before any progress dialog or
+                    // request, and the focus goes back to the confirmation field.
+                    if (!passwordsMatch()) {
+                        ToastUtils.show("两次输入的密码不一致");
+                        et_reg_cpw.requestFocus();
+                        return;
+                    }
 
                     try {
                         // A regType extra of exactly "1" chooses third-party registration, using
@@ -218,6 +226,16 @@
                 fb_reg_register.setBackgroundResource(R.drawable.fillet_50_gray_eb);
             }
 
+            // Flags the confirmation while it differs from the password, but only once it is at
+            // least as long as the password, so a half-typed confirmation shows no error.
+            String pw = et_reg_pw.getText().toString();
+            String cpw = et_reg_cpw.getText().toString();
+            if (!cpw.isEmpty() && cpw.length() >= pw.length() && !passwordsMatch()) {
+                et_reg_cpw.setError("两次输入的密码不一致");
+            } else {
+                et_reg_cpw.setError(null);
+            }
+
         }
 
         @Override
@@ -225,6 +243,14 @@
             //监听后
         }
     };
+
+    /**
+     * Compares the password and its confirmation exactly as typed, the same untrimmed values that
+     * are sent as password and password_confirmation.
+     */
+    private boolean passwordsMatch() {
+        return et_reg_pw.getText().toString().equals(et_reg_cpw.getText().toString());
+    }
 
     /**
      * Countdown length in ticks; with the 1000 ms period used below, it lasts 60 seconds.
